Pulling down on the search results list does nothing useful. The spinner appears and closes straight away, and nothing is fetched again. The only way to get fresh results for the same keywords is to change the text and change it back, because a repeated keyword is never sent twice. A pull-down should run the current keywords again and leave the spinner visible until the new results are on screen. If the field is empty, or nothing has been typed yet, the pull should close at once as it does now. Loading more stays unchanged.

Today the refresh listener in initRefreshListView ends both callbacks immediately with status 0. onRefresh calls pullToRefreshLayout.refreshFinish(0) and returns, so the pull is only an animation. Meanwhile sendSearchRequest already has a forceRequest parameter that skips the repeat check against lastKeyWords. No caller ever passes true, though: afterTextChanged and onPostExecute both pass false. The module therefore already has a way to say "search this again even though it is unchanged", and a gesture that means exactly that, but the two are not connected.

The fix is to have onRefresh call sendSearchRequest(true) and keep the pull open until a search task finishes. The pull must not close before then, because closing it before the results arrive would hide the only sign that anything is happening. The search task calls hideDialog(true), so there is no progress dialog. The title change in onPreExecute is the only other feedback. To close the pull later I need a reference to the layout that is waiting. I store it in a new field and clear it once it has been finished.

I put the decision in a small private method next to sendSearchRequest rather than inline in the anonymous listener, because it has to look at searchKeywords first. That field starts out null, and sendSearchRequest calls keyWords.equals("") on it without a null check. A pull before anything has been typed would therefore throw. The new method finishes the pull at once with the same status 0 when searchKeywords is null or empty, which is the current behaviour for those cases. Otherwise it remembers the layout and forces the request.

Another approach would be to give SearchAsyncTask its own reference to the layout. I prefer a module field, because sendSearchRequest may start no task at all. When searchAsyncTask.isRequesting is true it returns early, and the text is picked up when the running task ends. In that case the pull has no new task to attach to. The one that is already running should close it. With a module field, onPostExecute closes whatever pull is waiting, no matter which task it runs in.

In onPostExecute the pull is finished after the new items are handed to the adapter and any empty-result title or dialog is shown. That happens before the trailing sendSearchRequest(false), so the spinner closes on the list it was waiting for. If the user typed new text during the request, that trailing call may start another search. The pull has already closed by then. Keeping it open across a chain of deferred searches would need to know whether a new task really started, and isRequesting only becomes true inside doInBackground, so it cannot tell me that reliably. Closing on the first finished task is simple and never leaves the spinner stuck.

clearChildMemery stops the search task through MousekeTools.stopAsyncTask. A stopped task probably never reaches onPostExecute, so I drop the stored layout there as well. That way the module does not hold a view it will never finish.

Take one example. The user has searched "tire" and the results are shown, so lastKeyWords is "tire" and no task is running. Today a pull closes immediately and the list stays as it is. With the new code, searchKeywords is "tire", which is not empty, so the layout is stored and sendSearchRequest(true) runs. The repeat check is bypassed because forceRequest is true. isRequesting is false, and lastKeyWords is set to "tire" again. Tasks under taskTag are deleted and a new SearchAsyncTask for "tire" is executed. When it completes, items is replaced, the adapter is notified, the pull is finished with 0 and the field is cleared. The trailing sendSearchRequest(false) then sees "tire" equal to lastKeyWords and does nothing.

A second example is a pull while the field is empty, either because the user cleared it or because nothing was ever typed. searchKeywords is "" or null, so refreshFinish(0) is called right away and nothing is stored. That matches today's behaviour exactly and also avoids the null dereference. A pull while a search for "ab" is still running stores the layout. sendSearchRequest(true) then returns early because the task is requesting, and the "ab" task closes the pull when it finishes. Pulling twice in a row only overwrites the field with the same layout.

onLoadMore keeps calling loadmoreFinish(0) immediately, because the search request has no paging. The comment above the listener currently says both callbacks finish at once and fetch nothing new, which stops being true for the pull-down. I rewrite it to describe the new split. No public name changes. selectItem, the click handler and the request parameters sent by Req_Search stay as they are, so the modules that read SearchModule.selectItem see no difference.

A test should pin down four things. A pull with keywords already searched starts a new request and the pull stays open until onPostExecute. A pull with an empty or null keyword closes immediately and starts no task. A pull during a running search closes when that search ends, without starting a duplicate. After clearChildMemery no layout reference remains.

@@ -71,6 +71,11 @@
 	 */
 	private String lastKeyWords;
 	/**
+	 * Pull-down layout waiting for a search to finish. It is closed and cleared by the next
+	 * onPostExecute, so the spinner stays visible until fresh results are shown.
+	 */
+	private PullToRefreshLayout pendingRefreshLayout;
+	/**
 	 * Public static, so the last tapped result is still reachable after this module instance is
 	 * gone.
 	 */
@@ -106,8 +111,8 @@
 		// 设置监听器
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
-			// Both pull callbacks report finished with status 0 at once, so pulling fetches
-			// nothing new.
+			// Loading more reports finished with status 0 at once, since searches are not paged.
+			// Pulling down runs the current keywords again.
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
@@ -118,7 +123,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 刷新操作
-				pullToRefreshLayout.refreshFinish(0);
+				refreshCurrentSearch(pullToRefreshLayout);
 			}
 		});
 
@@ -143,6 +148,20 @@
 				});
 	}
 
+	/**
+	 * Runs the current keywords again for a pull-down, even when they were already searched. With
+	 * no keywords the pull finishes at once; otherwise it stays open until the running or newly
+	 * started search task reaches onPostExecute.
+	 */
+	private void refreshCurrentSearch(PullToRefreshLayout pullToRefreshLayout) {
+		if (null == searchKeywords || searchKeywords.equals("")) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		pendingRefreshLayout = pullToRefreshLayout;
+		sendSearchRequest(true);
+	}
+
 	// 调用当前的搜索引擎
 	private void sendSearchRequest(boolean forceRequest) {
 		// Skips empty keywords, and repeated keywords unless forceRequest is true. A request still
@@ -180,6 +199,8 @@
 			showListView = null;
 		}
 		MousekeTools.stopAsyncTask(searchAsyncTask);
+		// A stopped task never finishes the pull, so the layout is not kept.
+		pendingRefreshLayout = null;
 	}
 
 	@Override
@@ -424,6 +445,11 @@
 				AyDialog.showSimpleMsg(context, SearchModule.this.getResources().getString(
 						ResourceIndex.getResourceId("R.string.search_result")));
 			}
+			// A pull-down waiting for results is closed by the first task that finishes.
+			if (null != pendingRefreshLayout) {
+				pendingRefreshLayout.refreshFinish(0);
+				pendingRefreshLayout = null;
+			}
 			// Sends any keywords typed while this request ran. If the text is unchanged, the
 			// lastKeyWords check makes this a no-op.
 			sendSearchRequest(false);
